The address list's handling of the default address is unreliable. The row passed to the listener as the old default is whatever checked row was bound last. If the real default has never been scrolled into view, or the list was refreshed without one, a wrong or stale position is passed. Tapping an unchecked radio shows it as checked before the listener has applied anything. A refresh can report the default back twice. Finally, moving the default means rebinding whole rows. The adapter should always read the default from the data, report it once, and let the host redraw just the two affected radio buttons.

Today the adapter keeps a private int, `defaultPos`, to remember the default row. The only place that writes it is `setData` in the view holder, and only when the bean being bound is checked. So the field records the last checked row that happened to be bound, not the row that is checked in the data. When an unchecked radio is tapped, that field is handed to `setAddressDefault` as the old default. The activity forwards it, together with the tapped position, to its presenter's `addressDefault` call, so a wrong value goes all the way into the code that moves the flags.

There are several ways the field goes wrong. It starts at 0 and is never reset. Take twenty addresses with the default at position 15 and rows 0 to 7 on screen. Row 15 has never been bound, so `defaultPos` is still 0. Tapping the radio on row 3 calls `setAddressDefault(3, 0)`, which names row 0 as the previous default when it is not. Another case: the default is at 2 and a later `refresh` brings a list with no checked bean. The next tap still reports 2. Both come from caching a fact that lives in the list.

The fix I prefer is to stop caching and look the default up when it is needed. A public `getDefaultPosition` walks the list and returns the first index whose bean `isCheck()`. With no list, or no checked bean, it returns `RecyclerView.NO_POSITION`. The list is short and the lookup only runs on a tap, so the cost does not matter. In the twenty-row case the tap on row 3 now calls `setAddressDefault(3, 15)`. After a refresh with no default it calls `setAddressDefault(3, -1)`.

The code suggests another route: keep the field and update it in `refresh` and `removeItem` as well as in `setData`. I am not taking it. The check flags are changed by the listener, not by the adapter. The comment in `onClick` says so explicitly, and the bean setter is not something the adapter calls. Every path by which the activity flips a flag and notifies would also need to touch the cache, and any missed path would bring the stale value back. Reading the list at tap time is correct whatever the activity does. It also makes `removeItem` right with no extra work. Removing a row above the default, or the default row itself, can no longer leave a position that is off by one or points at a removed address.

Because the field goes away, `setData` no longer needs its branch. `setData` also set the radio three ways: once from `isCheck()` and then again to true or false. I am moving the radio state into a small holder method, `setDefaultMark`, which sets the radio from `getItem(position).isCheck()`. `setData` calls it after filling the texts. The result for a full bind is unchanged: the radio mirrors the bean.

The second visible problem is in the tap itself. A RadioButton checks itself when clicked. The adapter calls the listener and returns, so the tapped radio shows as checked straight away, even though the flags only change when the listener, probably after a server round trip, applies them. If that call fails or is slow, the screen shows a default that does not exist in the data. After calling the listener I re-read the holder's adapter position and, if it is still valid, call `setDefaultMark` on it. If the activity flipped the flags synchronously, the radio stays checked. If not, it goes back to unchecked until the host confirms. I re-read `getAdapterPosition()` instead of reusing the tapped index. The listener might refresh the list synchronously, and then the position becomes NO_POSITION and the radio must not be touched.

The third problem is in `refresh`. The loop reports every bean whose `is_default` is "1" to `addressDefaultBack`, so a list with two such beans reports twice. The existing comment even says so. Reporting a default back is meant to happen once, so I add a `break` after the first report. I rewrite the comment to say that only the first such bean is reported. The rest stays as it is: the two activity flags, the string comparison, and the note that the list must be non-null on this path.

The last part is redrawing after a default change. When the host has moved the flags, its only options today are `notifyItemChanged` on each row or `notifyDataSetChanged`. Both rebind whole rows, and the default item animator cross-fades an item change that has no payload. I add `notifyDefaultChanged(oldPos, newPos)`. It calls `notifyItemChanged` with a private payload for each position that lies inside the list, and skips the old one when it equals the new one. Passing NO_POSITION as the old position, which is now what the tap reports when there was no default, simply skips that row. To honour the payload I override the three-argument `onBindViewHolder`. If every payload is the default marker, it calls only `setDefaultMark`. With no payload, or any other payload, it falls back to the two-argument bind, so existing full rebinds behave as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. I declare the parameter as a raw `List` and iterate it as `Object`. Declaring `List<Object>` would clash with the erased method instead of overriding it. `java.util.List` is already imported and `RecyclerView.NO_POSITION` is already used in `onClick`, so nothing new has to be imported.

Several comments stop being true and need rewriting: the class header's sentence about `setData` remembering the checked row, the field's doc, the tap comment, and the `refresh` comment. I also document `setAddressDefault` in the listener interface. The second argument can now be NO_POSITION, and the flags remain the listener's to change. The interface's names and parameters stay as they are, so the activity still compiles, and `onItemClick`, `edit`, `delete` and `getItem` behave as today.

There is one real consequence for the host. Its `setAddressDefault` passes the second argument on to `presenter.addressDefault`. Until now that argument was always a non-negative index, stale or not. From now on it is -1 when no row is checked. The presenter probably uses it to clear the old flag through the adapter, so I still have to check that it skips a negative position instead of calling `getItem(-1)`. A stale 0 named the wrong row, so making the absence explicit is the point. The host also needs to call the new notify method once it has moved the flags, if it wants the light redraw. Its current notify calls keep working as before.

Tests should pin down the following. `getDefaultPosition` returns the index of the first checked bean, and NO_POSITION for a null list, an empty list, or a list with nothing checked. It returns the right index after `removeItem` above, at and below the default. A tap on an unchecked radio reports the real default even when that row was never bound. `refresh` calls `addressDefaultBack` exactly once when two beans have `is_default` "1". `notifyDefaultChanged` ignores out-of-range and equal positions. A bind with only the default payload leaves the name, phone and address text alone and updates the radio.

@@ -3,8 +3,9 @@
  * default) to a single OnItemClickListener, which does the actual work. The host context must be
  * an AddressActivity, because refresh and removeItem cast to it to read its back flags and show
  * its empty view. refresh replaces the list and can report the default address back to the
- * activity. setData remembers the position of the checked row, so a later default change can tell
- * the listener which row lost the default.
+ * activity. The default row is looked up in the list whenever it is needed, so a later default
+ * change can tell the listener which row loses the default even if that row was never bound, and
+ * the host can redraw just the two radio buttons once it has moved the check flags.
  */
 package com.zennolor.android.app.personal.adapter;
 
@@ -32,11 +33,10 @@
     private List<AddressDataBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the most recently bound row whose bean is checked; it is passed as the old
-     * default when another row's radio is tapped. It is never reset, so it keeps a stale value if
-     * no checked row has been bound since.
-     */
-    private int defaultPos;
+     * Payload handed to notifyItemChanged when only the default mark of a row changed, so that the
+     * row rebinds its radio button and keeps its texts.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -45,8 +45,8 @@
     public void refresh(List<AddressDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
-    // Both activity flags must be true for the default to be reported. Every bean whose is_default
-    // is "1" triggers addressDefaultBack, so a list with two such beans reports twice. On this
+    // Both activity flags must be true for the default to be reported. Only the first bean whose
+    // is_default is "1" triggers addressDefaultBack, even if the list holds more than one. On this
     // path the list must be non-null, because the loop reads it.
     if(((AddressActivity) context).isSelectBack() && ((AddressActivity) context).isAddAddressBack()){
         for(AddressDataBean bean:list){
@@ -54,6 +54,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.addressDefaultBack(bean);
                     }
+                    break;
                 }
             }
         }
@@ -62,6 +63,41 @@
 
     public List<AddressDataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose bean is checked, or RecyclerView.NO_POSITION
+     * when no row is checked or there is no list yet. It reads the list each time, so it is right
+     * whether or not the checked row has been bound and after rows have been removed.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the adapter that the default moved from oldPos to newPos after the caller changed the
+     * check flags of the beans. Only the radio buttons of the two rows are rebound; a position of
+     * RecyclerView.NO_POSITION, or one outside the list, is skipped.
+     */
+    public void notifyDefaultChanged(int oldPos, int newPos) {
+        if (oldPos != newPos && isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_DEFAULT);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_DEFAULT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     public void removeItem(int position) {
 
@@ -89,6 +125,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the default only needs the radio button; no payload, or any other payload,
+        // rebinds the whole row.
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT.equals(payload)) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        if (onlyDefault) {
+            ((ViewHolder) holder).setDefaultMark(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,17 +185,15 @@
             phone.setText(bean.getPhone());
 
             address.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetail());
-            radio.setChecked(bean.isCheck());
-
-            if (bean.isCheck()) {
-
-                defaultPos = position;
-                radio.setChecked(true);
-
-            } else {
-
-                radio.setChecked(false);
-            }
+            setDefaultMark(position);
+        }
+
+        /**
+         * Shows whether the bean at position is the default; it is used alone when only the
+         * default changed.
+         */
+        void setDefaultMark(int position) {
+            radio.setChecked(getItem(position).isCheck());
         }
 
         @Override
@@ -160,11 +212,19 @@
                 case R.id.radio:
 
                     // Tapping an already checked radio does nothing. Otherwise the listener
-                    // receives the tapped position and the remembered default, and the adapter
-                    // leaves it to the listener to change the check flags.
-                    if (!getItem(getAdapterPosition()).isCheck()) {
+                    // receives the tapped position and the row that is checked now, looked up in
+                    // the list at tap time, or RecyclerView.NO_POSITION if no row is checked. The
+                    // adapter leaves it to the listener to change the check flags; the radio is
+                    // then set back to what the bean says, so the tap alone does not show a
+                    // default that the listener has not applied yet.
+                    int tapped = getAdapterPosition();
+                    if (!getItem(tapped).isCheck()) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.setAddressDefault(getAdapterPosition(), defaultPos);
+                            onItemClickListener.setAddressDefault(tapped, getDefaultPosition());
+                        }
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setDefaultMark(current);
                         }
                     }
 
@@ -195,6 +255,11 @@
         void onItemClick(int position);
         void edit(int position);
         void delete(int position);
+        /**
+         * Called when an unchecked radio is tapped. defaultPos is the row that is checked at that
+         * moment, or RecyclerView.NO_POSITION when no row is; the check flags are the listener's
+         * to change, after which notifyDefaultChanged redraws the two radio buttons.
+         */
         void setAddressDefault(int position, int defaultPos);
         void addressDefaultBack(AddressDataBean bean);
     }
